The workspace test only shows that swipes and flings never click a slot, since it checks that the click count stays at zero. It never shows the other side: a plain tap on the current page must still reach that page's slot, without turning the page or telling the listener. A workspace that swallowed every touch would pass today. Please add a case that pins taps down, on the first page and on a later one.

The single test builds its own fixture inline. It adds three plain views as slots, each counting clicks into `slotClicks`, sets `told::add` as the listener and attaches the workspace at 300 by 200. The comment there even says it is attached "so that a slot's click would run". Yet the only click assertion is `assertEquals(0, slotClicks)` at the very end, after a series of swipes. That proves drags are not passed on as clicks. It says nothing about whether a touch that does not move gets through at all. An intercepting container that grabbed every gesture would satisfy the test just as well as a correct one. That gap is where a regression in the touch-interception logic would most likely hide.

I want a second test that reuses exactly the same fixture, so I'll move the slot creation, the listener and the attachment into a helper, `attachThreeSlots`, and call it from both tests. The comment about attachment moves with it so it stays true. The first test keeps every assertion it has now, including the initial check that child 1 is `GONE`. Duplicating the setup in the new test would be shorter in one place, but the two copies would drift apart. The helper also makes it clear that both cases run against the same three-page workspace.

Alongside `swipe` I'll add a `tap(x)` helper. It sends `ACTION_DOWN` at time 0 and `ACTION_UP` at time 100 at the same point, y = 100, then idles the main looper. The idling matters because a view's click on `ACTION_UP` is posted rather than run inline. Without it the counter would read zero even when the tap did get through. With no `ACTION_MOVE` there is no distance travelled and no velocity, so nothing in the workspace should treat it as a drag.

The new test taps at x = 150 on page 0 and expects `slotClicks` to be 1, the current screen to stay 0 and `told` to stay empty. It then calls `setCurrentScreen(2)` and taps again. The first test already shows that this call turns the page without telling the listener, so afterwards `slotClicks` should be 2, the current screen still 2, and `told` still empty. The second tap matters because it checks that the touch lands on the visible page's slot after a programmatic turn. Only that slot is `VISIBLE`, and the others are `GONE` and cannot take touches. All three slots share one counter, so the count proves a click arrived, and the unchanged screen index proves no page turned.

For example, a tap at x = 150 on page 0 today has no test at all. With the new case it must give one click, screen 0 and an empty `told`. The existing swipe from 20 to 200 with 300 ms steps still gives screen 1 and no click, because the first test is unchanged apart from its setup moving into the helper.

@@ -33,8 +33,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pagesTurnBySetCurrentScreenAndBySwipeWithinTheEnds() {
+    /** Presses and lifts at the same point 100 ms later, as a tap. */
+    private void tap(float x) {
+        workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 100, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds three counting slots, listens for page turns and attaches the workspace at 300 by 200. */
+    private void attachThreeSlots() {
         for (int i = 0; i < 3; i++) {
             View slot = new View(activity);
             slot.setOnClickListener(v -> slotClicks++);
@@ -44,6 +51,11 @@
         // attached, so that a slot's click would run
         activity.setContentView(workspace, new ViewGroup.LayoutParams(300, 200));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pagesTurnBySetCurrentScreenAndBySwipeWithinTheEnds() {
+        attachThreeSlots();
         assertEquals(View.GONE, workspace.getChildAt(1).getVisibility());
 
         workspace.setCurrentScreen(1);
@@ -70,4 +82,19 @@
         assertEquals(View.VISIBLE, workspace.getChildAt(0).getVisibility());
         assertEquals(0, slotClicks);
     }
+
+    @Test
+    public void aTapReachesTheCurrentSlotWithoutTurningThePage() {
+        attachThreeSlots();
+
+        tap(150);
+        assertEquals(1, slotClicks);
+        assertEquals(0, workspace.getCurrentScreen());
+
+        workspace.setCurrentScreen(2);
+        tap(150);
+        assertEquals(2, slotClicks);
+        assertEquals(2, workspace.getCurrentScreen());
+        assertTrue(told.isEmpty());
+    }
 }
